On this quiz screen, pressing the correct answer (the second button) more than once opens the next question once per press. Each press also plays the correct sound and shows the success toast again. A quick double tap, or a tap while the next screen is still opening, leaves several copies of the next question stacked up, and Back then lands on a duplicate instead of this question. After a correct answer, the screen should ignore further answer presses until the user comes back to it. Wrong answers should still give feedback every time.

Today each of the four answer buttons gets its own anonymous View.OnClickListener in onCreate. Three of them do the same thing: show the "wrong" toast and create a fresh MediaPlayer for R.raw.wrong, which releases itself in onCompletion. The second one builds an Intent for K210, calls startActivity, plays R.raw.correct the same way and shows the success toast. The file's header says that nothing is kept between clicks, and the code matches that. No field records that an answer has been given.

For wrong answers that is intended. The user may keep guessing, and each guess gets its own sound and toast. For the correct answer it is a flaw. startActivity does not take effect at once. The new activity is created after the current click returns, and until K209 is paused the buttons still accept touches. Two quick taps on the second button both reach the listener, and each one calls startActivity for K210. This activity is not finished after the correct answer, so the back stack ends up as K209, K210, K210. The user also hears the correct sound twice, from two separate players, and gets two success toasts.

Take that example as it stands today. Two taps on button2 give two K210 instances, two correct sounds and two toasts. Pressing Back on the top K210 shows the other K210 rather than this question, so the user answers the next question twice or has to back out twice. With the change, the first tap sets a flag, opens K210 once, plays the sound once and shows the toast once. The second tap sees the flag and returns at once. Back from K210 lands on K209 as intended.

The cause is that the screen has no state of its own, so the fix needs a small piece of state: a boolean, answered, that is true from the moment the correct answer is accepted until the screen is visible again. The place to clear it is onResume. Returning from K210 with Back resumes K209. The comment on the correct-answer handler already says that Back returns to this question, and the user should then be able to answer again. That means pressing the correct answer again and opening a fresh K210. Clearing in onResume supports that. It is also harmless on the first launch, because onResume runs after onCreate and the field starts out false.

I considered disabling the four buttons with setEnabled(false) instead of using a flag. That changes how the buttons look. They would turn grey for the instant before K210 covers the screen, which gives a visible flicker on every correct answer. The buttons would also need re-enabling in onResume. A flag checked at the top of the click handler blocks the same events and leaves the look untouched.

The flag has to be checked by all four buttons. A wrong-answer tap that lands after the correct one, while K210 is opening, should not play the wrong sound over the correct one or show an error toast on top of the success toast. Adding the same check to four separate anonymous listeners would copy the guard four times into code that is already copied three times. So I take this chance to rework the click handling. One listener, answerListener, is shared by all four buttons. It returns early if answered is set. Otherwise it compares view.getId() with R.id.button2 and calls either the correct-answer path or the wrong-answer path.

I use an if on the id rather than a switch on purpose. Resource ids are not always compile-time constants, for example when code is built as a library module, and a switch on R.id values would then fail to compile. An equality test works in either case and reads just as plainly for a single correct answer.

Each of the two outcomes moves into its own private method, onCorrectAnswer and onWrongAnswer. The bodies are the ones the listeners hold today, with the same toast texts, the same 4000 duration argument, the same sounds and the same release-on-completion callback. The correct path still calls startActivity before it creates the player, and it still does not finish this activity. The comments from the old listeners move with the code they describe, so they stay true. That covers the note about separate players for repeated wrong clicks, the note about release in onCompletion, and the note about the back stack.

One small difference comes from merging the three wrong-answer listeners. Button1 and button3 show the toast first and then start the sound, while button4 starts the sound first and then shows the toast. The shared method uses the order of button1 and button3. Both calls only queue work, a toast on the UI thread and playback on the media player, so the order within one click makes no difference the user can notice.

The field is set inside the listener before onCorrectAnswer runs. That keeps the guard correct even if startActivity or the toast were ever to trigger a nested event. The flag is only read and written on the main thread, from click callbacks and onResume, so it needs no synchronisation.

Edge cases. After a configuration change such as rotation, Android builds a new K209 whose answered is false. If K210 is on top, the new instance is not in the foreground and takes no clicks until it is resumed, and onResume clears the flag anyway. So not saving the flag in instance state loses nothing. If the user leaves the app from this screen without answering correctly, the flag was never set, and resuming clears it again. Wrong answers never touch the flag, so the user can still guess wrong any number of times, as the header says.

Several things besides the listeners need updating. The header comment claims that nothing is kept between clicks, which will be false, so I reword it to say that wrong answers are unlimited but the correct one is honoured once per visit. The class Javadoc says that the fields hold views that are not touched outside onCreate. I reword it to cover the new flag, which is set by the correct answer and cleared in onResume. The later block that looks up button1 to button4 again and sets their fonts and texts keeps working. Its comment says the listeners set earlier stay attached, and that remains true, because findViewById returns the same views that now carry the shared listener. K208 starts this activity with a plain Intent and relies on nothing inside it, so that entry point is unaffected.

A test, for example a Robolectric one, should pin down the following. Two performClick calls on button2 in a row lead to exactly one started activity for K210. A click on button1 after a click on button2 starts nothing and shows no error toast. After the activity is paused and resumed, a click on button2 starts K210 again. Clicks on button1, button3 and button4 before any correct answer each still show the wrong-answer toast, and repeating them keeps doing so.

@@ -3,8 +3,9 @@
  * labels and a fixed score, all in a font loaded from assets, and wires each answer button to
  * feedback. Only the second answer button moves on: it opens K210, plays the correct sound and
  * shows a success toast. The other three play the wrong sound and show an error toast, and the
- * screen stays as it is. Nothing is kept between clicks, so the user may press wrong answers any
- * number of times before the right one.
+ * screen stays as it is. The user may press wrong answers any number of times before the right
+ * one, but once the right one is pressed every answer button is ignored until the screen is
+ * shown again, so K210 is opened only once per visit.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -22,8 +23,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Activity for a single quiz step. Its fields hold views that are looked up in onCreate and are
- * not touched anywhere else in this class.
+ * Activity for a single quiz step. Its view fields are looked up in onCreate and are not touched
+ * anywhere else in this class; the answered flag is set by the correct answer and cleared in
+ * onResume.
  */
 public class K209 extends AppCompatActivity {
 
@@ -36,6 +38,30 @@
      * scoreText shows a number set once in onCreate. No click in this class changes it.
      */
     TextView scoreText, scoreLabel;
+    /**
+     * True from the moment the correct answer is pressed until this screen is resumed again.
+     * While it is set, clicks on any answer button do nothing.
+     */
+    boolean answered;
+
+    /**
+     * Shared by all four answer buttons. The second button is the correct answer; the others are
+     * wrong.
+     */
+    private final View.OnClickListener answerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (answered) {
+                return;
+            }
+            if (view.getId() == R.id.button2) {
+                answered = true;
+                onCorrectAnswer();
+            } else {
+                onWrongAnswer();
+            }
+        }
+    };
 
 
     @Override
@@ -48,67 +74,16 @@
         // because each one is used without a null check.
         setContentView(R.layout.activity_k9);
 
-        // Wrong answer. Each click creates its own MediaPlayer, so repeated clicks start separate
-        // players rather than restarting a shared one.
+        // Every answer button shares answerListener, which tells the right answer from the wrong
+        // ones by the id of the clicked view.
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp1 = MediaPlayer.create(K209.this, R.raw.wrong);
-                // Releasing the player in onCompletion limits its lifetime to one playback, so
-                // players do not build up over many clicks.
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-
-
-            }
-        });
+        answerButton1.setOnClickListener(answerListener);
         answerButton2 = (Button) findViewById(R.id.button2);
-        // Correct answer. It starts K210 before playing the sound. This activity is not finished,
-        // so it stays on the back stack and Back returns to this question.
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(K209.this, K210.class);
-                startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(K209.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-        });
-
+        answerButton2.setOnClickListener(answerListener);
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp1 = MediaPlayer.create(K209.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-
-
-            }
-        });
+        answerButton3.setOnClickListener(answerListener);
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MediaPlayer mp1 = MediaPlayer.create(K209.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        answerButton4.setOnClickListener(answerListener);
 
 
         // Looking up button1 to button4 again returns the same views, so the listeners set above
@@ -159,4 +134,35 @@
         String scoreLabelTxt = "نمرە";
         scoreLabel.setText(scoreLabelTxt);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K210 with Back shows this question again, so the answers respond
+        // again and the correct one can open K210 once more.
+        answered = false;
+    }
+
+    // Correct answer. It starts K210 before playing the sound. This activity is not finished,
+    // so it stays on the back stack and Back returns to this question.
+    private void onCorrectAnswer() {
+        Intent intent = new Intent(K209.this, K210.class);
+        startActivity(intent);
+        MediaPlayer mp = MediaPlayer.create(K209.this, R.raw.correct);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    // Wrong answer. Each click creates its own MediaPlayer, so repeated clicks start separate
+    // players rather than restarting a shared one.
+    private void onWrongAnswer() {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mp1 = MediaPlayer.create(K209.this, R.raw.wrong);
+        // Releasing the player in onCompletion limits its lifetime to one playback, so
+        // players do not build up over many clicks.
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp1.start();
+    }
 }
